Tapping the heart on a topic product twice in quick succession can leave the like in the wrong state. The bean is only updated when the server answers, so a second tap before the first answer sends the same favorite flag again. When both answers come back, each one flips the bean, and the row ends up showing the opposite of what the server holds, with a count that has gone up and back down. While a like request for a product is still unanswered, further taps on that product's heart should do nothing. Each successful answer should set the like to the state that was actually requested.

Right now the heart's click listener checks `showGoLoginDialog`, sends the praise event and calls `changeLike` with `themeproducts.productId` and the bean's current `themeproducts.favorite`. Nothing in the bean changes until `onSuccess` runs. That callback, if `GsonUtil.checkForSuccess` passes, looks at the bean's current `favorite`, flips it, moves `favoritequantity` by one and refreshes the adapter. So between the tap and the answer, the bean still reads exactly as it did before the tap.

That gap is the cause. Take a product that is not liked, with a count of 5. The user taps twice before the first answer comes back. Both taps send `favorite` false, which presumably means "like" to the server both times. When the first answer arrives, the bean becomes true with 6. When the second arrives, the callback sees true and flips it back to false with 5. The server most likely holds a like, but the row shows an empty heart and the old count. A further tap then sends false again, and the local state keeps drifting from the server's. The toggle in `onSuccess` depends on whatever the bean says at answer time, not on what was asked for.

Two things need fixing. First, taps on a product whose like request is still unanswered should be ignored, so the same flag is never sent twice. Second, an answer should apply the state its own request asked for. I record the flag as `sentFavorite` before calling `changeLike`, and pass that same value to the call. On success the bean becomes `!sentFavorite`, but only if it still reads `sentFavorite`. If something has already moved it to the requested state, the count is not touched a second time.

Where to keep the in-flight marker needs care. The activity's adapter reuses `convertView`s: it creates a `ThemeItemView` only for new rows and otherwise takes it from the view's tag before calling `freshView`. A field on `ThemeItemView`, or disabling `like_heart`, would stick to the row and not the product. A recycled row could then show a blocked heart for an unrelated product, while the pending product, rebound into another row, would take taps again. So I key the marker by the bean itself, in a static map shared by all rows.

I use an `IdentityHashMap` so the key is the exact bean instance the callback captures. That way a possible `equals` override on `ThemeProducts` cannot merge two products. Since the callback refreshes the adapter and shows a toast, it probably runs on the main thread like the click, so a plain map without locking should be enough.

A plain "pending" flag has a risk. `InteractionSuccessListener` only offers `onSuccess`, so if `changeLike` never calls back on a network failure, the product would stay locked for the rest of the process. To cover that, the map stores when each request was sent. A small `isLikePending` helper treats an entry as pending only for `LIKE_PENDING_TIMEOUT_MS` (10000 ms), and drops it once it has expired.

Expiry brings its own edge case. A late answer to an expired request must not release the lock of a newer request. So `onSuccess` removes the entry only if the stored time still equals its own `sentAt`. The `sentFavorite` check also covers the order in which answers arrive. Suppose request A expires, then request B is sent with the same flag because the bean never changed. Whichever answer lands first flips the bean. The other finds the bean already in the requested state and leaves it and the count alone. The lock is released in `onSuccess` before the success check, so a failed answer also unlocks the heart. The failure branch still only shows `GsonUtil.getMsg(result)` and leaves the bean unchanged, as before.

The pending check sits at the very top of `onClick`, ahead of `showGoLoginDialog`. A logged-in user's ignored tap then sends no second praise event either. Taps from a logged-out user never reach `changeLike`, so they never create an entry and are not affected. The adapter contract stays the same: `freshView(themeProducts, this)` keeps its signature and still calls `notifyDataSetChanged` after a successful change. The comments on the `changeLike` call and on the toggle now say "the flag that was sent", not "the bean's current flag", so they stay accurate.

Here are the two cases a test should pin down. First, with favorite false and a count of 5, two quick taps with a stubbed `changeLike` that holds its callbacks should produce exactly one `changeLike` call. Answering it with success should give true and 6, and a later tap should then send true. Second, if the first request is allowed to expire and a second one is sent, completing both with success should still give true and 6, not false and 5. A third check: a failed answer must unlock the heart without changing the bean.

Under the current code, the first case yields two calls and ends at false and 5. Under the new code it yields one call and ends at true and 6. The second case today also ends at false and 5, and with the change it stays at true and 6 whichever answer arrives first.

@@ -23,6 +23,9 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThemeItemView {
     final Context mContext;
     private final View contentView;
@@ -37,6 +40,12 @@
 
     int aLiId=-1;
     String aLiName="";
+
+    // Products whose like request is still waiting for an answer, keyed by the bean itself so the
+    // lock follows the product when its row is rebound, with the time the request was sent.
+    private static final Map<ThemeBean.ThemeProducts, Long> pendingLikes = new IdentityHashMap<ThemeBean.ThemeProducts, Long>();
+    // A request older than this no longer blocks a new tap, in case its answer never arrives.
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
     public ThemeItemView(Context context) {
         mContext = context;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.product_item_view, null);
@@ -59,6 +68,18 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    private static boolean isLikePending(ThemeBean.ThemeProducts product) {
+        Long sentAt = pendingLikes.get(product);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt < LIKE_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingLikes.remove(product);
+        return false;
     }
 
     public void freshView(final ThemeBean.ThemeProducts themeproducts, final BaseAdapter baseAdapter)  {
@@ -103,25 +124,41 @@
         like_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this product's like request is still out is ignored, so the same
+                // flag is never sent twice and two answers cannot toggle the bean twice.
+                if (isLikePending(themeproducts)) {
+                    return;
+                }
                 // The like request and its event are sent only when showGoLoginDialog returns
                 // false; otherwise nothing else happens on this tap.
                 if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
                     PhoneUtils.KKHCustomHitBuilder("topic_"+aLiId+"_praise",0,"首页-专题页面","专题_"+aLiName+"_点赞","首页",null);
-                    // Passes the bean's current favorite flag along with the product id; the
+                    // The favorite flag sent along with the product id is remembered; the
                     // listener receives the raw response text.
-                    InteractionUtil.getInstance().changeLike(themeproducts.productId,themeproducts.favorite, new InteractionUtil.InteractionSuccessListener() {
+                    final boolean sentFavorite = themeproducts.favorite;
+                    final long sentAt = System.currentTimeMillis();
+                    pendingLikes.put(themeproducts, sentAt);
+                    InteractionUtil.getInstance().changeLike(themeproducts.productId,sentFavorite, new InteractionUtil.InteractionSuccessListener() {
                         @Override
                         public void onSuccess(String result) {
+                            // Only the answer to the latest request releases the lock.
+                            Long pendingAt = pendingLikes.get(themeproducts);
+                            if (pendingAt != null && pendingAt == sentAt) {
+                                pendingLikes.remove(themeproducts);
+                            }
                             if (GsonUtil.checkForSuccess(result)) {
-                                // The bean is toggled locally only after checkForSuccess passes:
-                                // favorite true with a quantity of 5 becomes false with 4, and the
-                                // reverse adds one.
-                                if (themeproducts .favorite) {
-                                    themeproducts.favorite= false;
-                                    themeproducts.favoritequantity--;
-                                } else {
-                                    themeproducts.favorite= true;
-                                    themeproducts.favoritequantity++;
+                                // The bean is set locally only after checkForSuccess passes, to the
+                                // opposite of the flag that was sent: sent true with a quantity of 5
+                                // becomes false with 4, and sent false adds one. If the bean already
+                                // shows the requested state, it is left as it is.
+                                if (themeproducts.favorite == sentFavorite) {
+                                    if (sentFavorite) {
+                                        themeproducts.favorite= false;
+                                        themeproducts.favoritequantity--;
+                                    } else {
+                                        themeproducts.favorite= true;
+                                        themeproducts.favoritequantity++;
+                                    }
                                 }
                                 // Refreshing the shared adapter rebinds the rows from the changed
                                 // bean, which redraws both the heart and the count.
